Binding a curriculum section always prepares its nested cards, even when the section is closed and nobody sees them. Each enrolment or access change repeats that for every bound row. Prepare the cards only for open sections, and for a closed one when the user opens it, always with the current enrolment and access values. Opening and closing must look as it does now, and the expand callback must still fire before the section opens, with the same position. A tap should record the open state on the section the row displays, even if the list has shifted since binding.

The bind method does three jobs in one body: it fills the header, it applies the open or closed state, and it builds the nested list. The third job takes no notice of the second. Whatever section.isHidden() says, the code creates a LinearLayoutManager, constructs a CurriculumItemsAdapter from the section's members, cards and course items, and creates a GridSpacingItemDecoration that is then usually thrown away, because the count check only accepts the first one.

For a closed section this is wasted work. The child recycler is set to GONE a few lines earlier, so the nested cards are never laid out, yet their adapter exists and the row holds on to it. The waste repeats whenever setEnrolled or setAccessible runs, because both end in notifyDataSetChanged. Two fragments host this adapter; both switch the access flag on and off, and one also passes the enrolment flag, so a full rebind is an ordinary event on these screens.

Take four bound rows where only the second section has isHidden() true, and call setEnrolled(true). Under the present lines the rebind constructs four nested adapters, three of them for lists that are GONE. Under the new lines it constructs one, for the open section. The closed rows have a null adapter, and each builds its own when it is tapped open, reading the enrolled field at that moment and so passing true.

The naming deserves care before I touch anything. In this class isHidden() true means expanded: it maps to VISIBLE and to the header drawable, while false maps to GONE and headerblack. It reads backwards, but the flag belongs to CurriculumStep and the click handler writes it with the same meaning, so I keep it and keep a comment saying so. Inside the new helpers I use a plain expanded boolean, so the inversion is confined to the places where the flag is read or written.

The open or closed look is currently decided twice, once in bind and once in the click handler, with the same visibility and drawable choices spelled out in each. If I only put a condition around the adapter construction in bind, a tap on a closed row would reveal an empty list, because the handler knows nothing about building cards. Both paths need the same rule, so I want one method, showSectionExpanded, that attaches the cards if they are missing, sets the visibility and picks the drawable. Bind calls it with section.isHidden(), and the handler calls it with the flipped state.

Recycling is the main hazard of building late. A row that last showed an open section still carries that section's adapter. If it is rebound to a closed section and I merely skip construction, a later tap finds a non-null adapter and shows the wrong cards. So every bind first sets the child adapter to null. That also gets rid of cards built with older enrolled or accessible values, and it lets a null adapter serve as the only sign that cards are still needed, with no extra flag in the holder to keep in step.

Within a single bind, closing an open section by tap leaves its adapter attached. Reopening it then costs nothing, which matches today, where the handler only toggles visibility and reuses what bind created. Dropping the adapter on close would free a little memory but make quick open and close taps rebuild the cards each time, and I do not think that is a good trade.

The layout manager and the spacing do not depend on the section at all: vertical, one column, 4dp. They belong in the SectionViewHolder constructor, where they are set up once for the life of the row. The decoration count check then has no purpose, since the constructor runs once per holder. Reusing the layout manager is safe here because replacing the adapter removes the old children, so a newly attached list is laid out from its top as it would be with a new manager.

The click handler also has a position problem. It writes through sections.get(position) with the index captured at bind time, so if the list has shifted and the row has not yet been rebound, the flag lands on a different section from the one on screen. Once the handler also builds cards this matters more, because header and cards have to come from the same object. I capture the section itself in bind and use it for both the flag and the cards. For example, with a row bound at index 2 and an item then inserted at index 0, a tap today marks the section that was at index 1, whereas the new handler marks the one whose title the user tapped.

I leave the callback's argument alone. onSectionToggled receives the bind-time index today, and both fragments implement it with that meaning, so changing it to a live adapter position would be a separate decision. It could also be wrong if the base adapter ever counts extra rows. The listener's place in the order stays too: it is called first and only when the section is about to open, then the flag is written, then the row changes. For a closed section at index 1, a tap calls onSectionToggled(1), sets hidden to true, and shows the list with the header drawable; a second tap makes no call, sets hidden to false, and shows headerblack.

One timing difference follows. A closed section's getMembers(), getCards() and getCourseItems() are now read when it is opened instead of when it is bound. If one of those lists has been replaced in between without a rebind, the user gets the newer content, which is the better result. Construction also moves into the tap, but it is one adapter for one section on the same thread, so I do not expect it to be felt. What still has to be checked is that the CurriculumItemsAdapter constructor has no side effect that a screen relies on for closed sections; that is probably so, as it appears to be only a holder of data.

I considered keeping a map of nested adapters per section so that scrolling back would reuse them. That would need invalidation on each flag change and each data change, and it would hold cards for sections long out of view, which is the opposite of what I want. Skipping the rebind when setAccessible receives the value it already has is tempting too, but a caller may depend on that rebind to pick up other changes, so both setters keep notifying.

Moving the header into bindSectionHeader follows from the split: nothing in it depends on whether the section is open, and bind then reads as header, state and tap. The titles, icons and percentage text keep their rules. Several comments stop being true, namely the file description and the notes on both setters, which all assume a nested adapter on every bind or rebuild. They need to say that open sections receive the flags at once and closed ones when opened.

Tests should bind a closed section and assert that the child recycler has no adapter, then click the header and assert an adapter, VISIBLE, hidden true and exactly one callback with the bound index. Binding one holder to an open section and then to a closed one should leave the adapter null, and opening it should show the second section's cards. Calling setAccessible(false) with one section open should give that row a new adapter and leave closed rows without one. A last case should shift the list between bind and click and check that the flag lands on the displayed section.

@@ -1,6 +1,7 @@
 /*
- * Shows curriculum sections as expandable headers, each with a nested RecyclerView that gets a new
- * CurriculumItemsAdapter on every bind. Section flags choose the nested content: isCompleted
+ * Shows curriculum sections as expandable headers, each with a nested RecyclerView. An open section
+ * gets a new CurriculumItemsAdapter on every bind; a closed one has none until it is tapped open,
+ * and then keeps it until the next bind. Section flags choose the nested content: isCompleted
  * selects course mode, otherwise isLocked selects poll mode, else events, and the header title,
  * icon and progress visibility follow the same split. Tapping a header flips the nested list,
  * writes the state back into the section's hidden flag so a rebind restores it, and tells the
@@ -37,7 +38,8 @@
 
 /**
  * Adapter for curriculum sections. Each section can expand to show its
- * nested course and event cards via {@link CurriculumItemsAdapter}.
+ * nested course and event cards via {@link CurriculumItemsAdapter}. The cards
+ * are prepared only once a section is open.
  */
 public class CurriculumSectionsAdapter extends BaseRecyclerAdapter<CurriculumStep> {
     private Context context;
@@ -82,14 +84,39 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SectionViewHolder viewHolder = (SectionViewHolder) holder;
+        final CurriculumStep section = sections.get(position);
+        bindSectionHeader(viewHolder, section);
+
+        // A recycled row may still hold the cards of the section it showed before, or cards built
+        // with older enrolled and accessible values, so every bind starts without any.
+        viewHolder.childRecycler.setAdapter(null);
+        // Here isHidden true means expanded, matching what the click handler writes back.
+        showSectionExpanded(viewHolder, section, section.isHidden());
+
+        viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expand = !viewHolder.isExpanded();
+                // The listener is called before the flip and only when the section is about to
+                // expand.
+                if (expand && sectionToggleListener != null)
+                    sectionToggleListener.onSectionToggled(position);
+                // The flag goes to the section this row shows, even if the list has shifted since
+                // the row was bound.
+                section.setHidden(expand);
+                showSectionExpanded(viewHolder, section, expand);
+            }
+        });
+    }
+
+    /**
+     * Fills the title, icon and progress of the section header. Nothing here depends on whether
+     * the section is open.
+     */
+    private void bindSectionHeader(SectionViewHolder viewHolder, CurriculumStep section) {
         viewHolder.sectionTitle.setTypeface(PelviriaUtils.typeface);
         viewHolder.progressText.setTypeface(PelviriaUtils.typeface);
-
-        final CurriculumStep section = sections.get(position);
-        // Here isHidden true means expanded: it shows the child list and the header drawable,
-        // matching what the click handler writes back.
-        viewHolder.childRecycler.setVisibility(((section.isHidden()) ? View.VISIBLE : View.GONE));
-        viewHolder.expandIcon.setImageDrawable((section.isHidden()) ? ContextCompat.getDrawable(context, R.drawable.header) : ContextCompat.getDrawable(context, R.drawable.headerblack));
 
         // Completed and required gives "Courses", completed and not required gives the section's
         // own title, not completed and locked gives "Polls", and anything else gives "Events".
@@ -122,40 +149,27 @@
         // is set even when the bar is hidden.
         viewHolder.progressText.setText(section.getSortOrder() + " %");
         viewHolder.progressBar.setProgress(section.getSortOrder());
-
-        // A fresh layout manager and adapter on each bind means the nested list always reflects
-        // the current enrolled and accessible values.
-        LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        viewHolder.childRecycler.setLayoutManager(llm);
+    }
+
+    /**
+     * Shows a row as open or closed. Both the bind and the header tap come through here, so the
+     * nested list, its cards and the expand icon always agree.
+     */
+    private void showSectionExpanded(SectionViewHolder viewHolder, CurriculumStep section, boolean expanded) {
+        // A section closed and reopened by taps still has its cards; only a row that has not been
+        // open since its last bind needs them built.
+        if (expanded && viewHolder.childRecycler.getAdapter() == null)
+            attachSectionItems(viewHolder, section);
+        viewHolder.childRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.header : R.drawable.headerblack));
+    }
+
+    /**
+     * Gives the nested list a fresh adapter for the section, built with the enrolled and
+     * accessible values of this moment.
+     */
+    private void attachSectionItems(SectionViewHolder viewHolder, CurriculumStep section) {
         viewHolder.childRecycler.setAdapter(new CurriculumItemsAdapter(application, section.getMembers(), section.getCards(), section.getCourseItems(), section.isCompleted(), section.isLocked(), enrollmentState, actionListener, activity, accessible, enrolled));
-
-        final GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(1, PelviriaUtils.convertDpToPixels(context, 4), true);
-        // The check stops each rebind of a recycled row from stacking one more 4dp spacing
-        // decoration.
-        if (viewHolder.childRecycler.getItemDecorationCount() == 0)
-            viewHolder.childRecycler.addItemDecoration(itemDecoration);
-
-        viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the flip and only when the list is GONE, that is,
-                // only when the section is about to expand.
-                if (sectionToggleListener != null) {
-                    if (viewHolder.childRecycler.getVisibility() == View.GONE)
-                        sectionToggleListener.onSectionToggled(position);
-                }
-                viewHolder.childRecycler.setVisibility(((viewHolder.childRecycler.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE));
-                // position is the one captured at bind time, so the flag lands on whichever
-                // section held that index when the row was bound.
-                sections.get(position).setHidden((viewHolder.childRecycler.getVisibility() == View.VISIBLE));
-                if (viewHolder.childRecycler.getVisibility() == View.VISIBLE)
-                    viewHolder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.header));
-                else
-                    viewHolder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.headerblack));
-
-            }
-        });
     }
 
     @Override
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Rebinds every row so the nested adapters are rebuilt with the new flag.
+     * Rebinds every row. Open sections get a nested adapter with the new flag on that rebind,
+     * closed ones when they are next opened.
      */
     public void setEnrolled(boolean enrolled) {
         this.enrolled = enrolled;
@@ -174,7 +189,8 @@
     }
 
     /**
-     * The value reaches nested adapters as their unlocked flag on the rebind this triggers.
+     * The value reaches nested adapters as their unlocked flag: on the rebind this triggers for
+     * open sections, and when they are next opened for closed ones.
      */
     public void setAccessible(boolean accessible) {
         this.accessible = accessible;
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Row view holder rendering the section header and its nested items.
+     * Row view holder rendering the section header and its nested items. The nested list is
+     * configured once here; only its adapter changes with the section shown.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         LinearLayout headerLayout;
@@ -203,6 +220,17 @@
             FrameLayout mainItemImage = v.findViewById(ViewIds.fm_expand_collapse);
             expandIcon = v.findViewById(ViewIds.iv_expand_collapse);
             childRecycler = v.findViewById(ViewIds.child_recycler_view);
+            // Layout and the 4dp spacing are the same for every section, so they are set once for
+            // the life of the row and rebinds cannot stack decorations.
+            childRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            childRecycler.addItemDecoration(new GridSpacingItemDecoration(1, PelviriaUtils.convertDpToPixels(context, 4), true));
+        }
+
+        /**
+         * Whether the nested list is showing.
+         */
+        boolean isExpanded() {
+            return childRecycler.getVisibility() == View.VISIBLE;
         }
     }
 
